A synonym only gets linked to its table or view when it names that table or view directly. When it names another synonym in the same catalog, the imported synonym is left with no object behind it, only a description text. Anyone tracing from such a synonym hits a dead end, although the catalog holds everything needed to reach the table. We want a synonym of a synonym to point at the table or view at the end of the chain, whatever order the synonyms are read in. Circular definitions must not hang the import, and directly linked synonyms should stay as they are.

Right now createSynonym makes the MIRSynonym, writes the catalog, schema and name of its object into the description, and then makes a single attempt at a link: if the object's catalog equals the synonym's own, it asks getClassifier for the object's schema and name. That lookup only knows tables, views and other classifiers. A synonym is never recorded anywhere it could be found again, so when the object is itself a synonym the answer is null and nothing is added.

Take a catalog with a table HR.EMP, a synonym HR.STAFF for HR.EMP, and a synonym APP.PEOPLE for HR.STAFF. Under the present lines HR.STAFF finds EMP and points at it, while APP.PEOPLE looks for a classifier called STAFF in HR, gets null and stays unlinked, with only the HR.STAFF text in its description. With the change, APP.PEOPLE is noted as unlinked, and once the synonyms are all read its target HR.STAFF is looked up, leads to HR.EMP, and APP.PEOPLE points at EMP as well.

The order matters. Synonyms come from the loader one at a time, and APP.PEOPLE may well arrive before HR.STAFF. Resolving the chain inside createSynonym would therefore work or fail depending on how the loader sorts its rows. So I remember, for each synonym of an object in this catalog, what it names, and do the chained linking in a step of its own right after the synonym loop. The classifiers are already read by then, so nothing the step needs is still to come.

I considered pointing the outer synonym at the inner MIRSynonym instead. That would keep the chain visible in the model, but every consumer would then have to follow it, and whatever reads a synonym today gets a classifier from it. Pointing at the end object keeps that expectation. The intermediate step is not lost, because the description still names the object exactly as the database defines it: APP.PEOPLE still says HR.STAFF.

Direct links stay where they are, inside createSynonym, and go through the same lookup. Only synonyms whose lookup fails go into the second map, so one that names a table or view gets the same link as before. I keep the unlinked ones in a LinkedHashMap so that the later links are made in the order the synonyms were read, which keeps the result repeatable from one import to the next.

A cycle is the case that could do real harm. If A.X names A.Y and A.Y names A.X, a plain loop would never end. Some databases probably allow such definitions to exist until somebody uses them, so I do not want to rely on the source to forbid them. The walk keeps a set of the names it has visited and stops when one comes round again; both synonyms then remain unlinked, as they do now. A synonym naming itself stops the same way. This is why HashSet and Set are imported.

The catalog condition still holds at every step. A synonym whose object lies in another catalog is created with its description but never recorded as a step, so a chain passing through it ends there without a link. That is right, because the names are keyed by schema and name only, and following it further could land on an unrelated local table that happens to share both. A chain ending in something that is not a classifier, or in a name that was not imported, likewise stays unlinked.

A test should feed the HR.EMP, HR.STAFF and APP.PEOPLE case in both reading orders and expect both synonyms to point at EMP, with the description of APP.PEOPLE still naming HR.STAFF. A chain of three synonyms would show that the walk goes further than one step. Beside those, a two-synonym cycle should finish with no link, and a chain leaving the catalog should stay unlinked even when a table of the same schema and name exists locally.

@@ -61,9 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the model of one catalog from the objects a StreamingLoader hands on: a schema package
@@ -83,6 +85,11 @@
 	private final Map<String, MIRClassifier> classifiers = new HashMap<String, MIRClassifier>();
 	private final Map<String, MIRStoredProcedure> procedures = new HashMap<String, MIRStoredProcedure>();
 	private final List<MIRSQLViewEntity> views = new ArrayList<MIRSQLViewEntity>();
+
+	/** What each synonym of an object of this catalog names, both by schema and name. */
+	private final Map<String, String> synonymTargets = new HashMap<String, String>();
+	/** The synonyms that name no classifier themselves, in the order read. */
+	private final Map<String, MIRSynonym> unlinkedSynonyms = new LinkedHashMap<String, MIRSynonym>();
 
 	public ModelProcessor(ImportOptions options)
 	{
@@ -155,6 +162,7 @@
 		Synonym synonym;
 		while ((synonym = loader.getNextSynonym()) != null)
 			createSynonym(synonym);
+		linkChainedSynonyms();
 		// a sequence has no element of the model: it is read (and kept by a backup) only
 		while (loader.getNextSequence() != null)
 			continue;
@@ -526,7 +534,7 @@
 		}
 	}
 
-	/** A synonym of an object of this catalog points at it. */
+	/** A synonym of a classifier of this catalog points at it; one of another synonym is linked when all are read. */
 	private void createSynonym(Synonym synonym)
 	{
 		MIRDatabaseSchema schema = getSchema(synonym.getSchemaName());
@@ -537,9 +545,41 @@
 		mirSynonym.setNativeType(synonym.getType().toString());
 		mirSynonym.setDescription(synonym.getObjectCatalogName() + "." + synonym.getObjectSchemaName() + "." + synonym.getObjectName());
 		schema.addNamespaceElementUniqueName(mirSynonym);
-		MIRClassifier target = synonym.getObjectCatalogName().equals(synonym.getCatalogName()) ? getClassifier(synonym.getObjectSchemaName(), synonym.getObjectName()) : null;
+		if (!synonym.getObjectCatalogName().equals(synonym.getCatalogName()))
+			return;
+		String synonymKey = key(synonym.getSchemaName(), synonym.getName());
+		synonymTargets.put(synonymKey, key(synonym.getObjectSchemaName(), synonym.getObjectName()));
+		MIRClassifier target = getClassifier(synonym.getObjectSchemaName(), synonym.getObjectName());
 		if (target != null)
 			mirSynonym.addModelObject(target);
+		else
+			unlinkedSynonyms.put(synonymKey, mirSynonym);
+	}
+
+	/** Points the synonyms of other synonyms at the classifier their chain ends in. */
+	private void linkChainedSynonyms()
+	{
+		for (Map.Entry<String, MIRSynonym> unlinked : unlinkedSynonyms.entrySet())
+		{
+			MIRClassifier target = followSynonym(unlinked.getKey());
+			if (target != null)
+				unlinked.getValue().addModelObject(target);
+		}
+	}
+
+	/** The classifier at the end of the synonym's chain; null when it ends elsewhere or runs in a circle. */
+	private MIRClassifier followSynonym(String synonymKey)
+	{
+		Set<String> visited = new HashSet<String>();
+		String target = synonymTargets.get(synonymKey);
+		while (target != null && visited.add(target))
+		{
+			MIRClassifier classifier = classifiers.get(target);
+			if (classifier != null)
+				return classifier;
+			target = synonymTargets.get(target);
+		}
+		return null;
 	}
 
 	/** Parses the views' SQL into the lineage from the tables and views they read. */
